The report queue has no limits at all. When an upload fails, every returned record goes back into the queue, and records saved at screen-off are read back at screen-on. A record the server keeps rejecting therefore circulates forever, and on a device that stays offline the queue and the saved file keep growing.

The queue should hold a bounded number of records. Records older than a fixed age should be dropped instead of being sent or saved. When the bound is reached, the oldest records should make room for new ones. Callers stay unchanged.

Records enter the queue in three ways. The add methods create a fresh record stamped with System.currentTimeMillis() / 1000. loadNotifyReportDataFormDao reads saved records back from ReportDataFileDao. The upload callback re-queues whatever NotifyDataReporter returns on a non-zero errorCode. Nothing ever takes a record out except the two drains, sendNotifyReportData and saveNotifyData2Dao. Both copy the queue under its lock, clear it, and pass everything on.

This gives a loop with no exit. A record that fails to upload is re-queued. It is then saved on screen-off, loaded back on screen-on, sent with the next upload, and returned again. Nothing in this class caps how many records can pile up or how old they can get. Several callers report often: addNormalReport for sub ids 18, 19 and 21, and addNotifyDataResult for every notified item. So on a device without a working connection, the list and the file written with type 4 both grow without bound, and each upload attempt gets heavier.

I want two limits, both enforced in the queue itself. The first is an age limit based on RcmdReport.timestamp, which this class already fills in seconds. I set MAX_REPORT_AGE_SECONDS to 3L * 24 * 60 * 60, which is 259200. The second is a size cap, MAX_CACHE_SIZE = 300. The age limit handles the record that never succeeds. The size cap handles a burst of fresh records that are all still within the age limit.

The limits have to apply at every entry point and every exit. If they sat only in addReportData, the re-queue path and the file load would bypass them, because both loop and call addReportData one item at a time. I replace both loops with a single batch helper, addReportDataList. It filters out null entries, non-RcmdReport entries and expired records, appends the rest under one lock, and trims once. A null list is simply ignored, so a reporter that returns no list on error does no harm. The callback loop would have failed on that before.

On the exit side, I give both drains one helper, drainReportData. It keeps the existing copy-and-clear under the lock, then drops expired records from the copy outside the lock. A record can cross the age limit while it sits in the queue, long after it was added. Without this filter, it would still be sent or written to the file one last time. If everything in the copy has expired, the list is empty. sendNotifyReportData then returns without calling the reporter, and saveNotifyData2Dao writes nothing. That matches how both already treat an empty queue.

For eviction I considered dropping from the head of the list, but head order is not age order. The callback appends records returned from a failed fetch after any records added during that fetch. The screen-on load likewise appends older saved records behind fresh ones. Removing index 0 could throw away a record that is seconds old and keep one from yesterday. So trimCacheLocked removes the record with the smallest timestamp, and among equal timestamps the one queued first. The order of the remaining records stays as it was, so upload order does not change.

trimCacheLocked does nothing unless the list is over the cap. When it is, it first removes expired records, since those are the cheapest to lose, and then evicts by timestamp until the size is back to 300. Each eviction scans the list. The worst case is a screen-on load of a full file into a full queue, roughly 300 removals over about 600 entries. That is about a hundred and thirty-five thousand comparisons, done once, on a ThreadManager task or under the same lock the list already uses. I prefer this to sorting a copy, which would also disturb the queue order.

isExpired is one subtraction: nowSeconds - timestamp > MAX_REPORT_AGE_SECONDS. If the clock is set back, the timestamp lies in the future and the difference is negative, so the record is kept rather than lost. A record with a zero timestamp counts as expired. Every record this class creates has a real timestamp, so only something odd read from the file could hit that case.

Here is the first example under the new lines. A record stamped 1000000 and checked at 1259200 has a difference of exactly 259200. That is not greater than the limit, so the record stays. At 1259201 the difference is 259201, and the record is dropped by whichever of add, load, re-queue or drain sees it next. Today that record would live indefinitely.

The second example is a cap case. The queue holds 300 records and addNotifyDataResult adds one more. Today the queue simply becomes 301. With the change, the trim first drops any expired entries; if the size is then still 301, it removes the entry with the lowest timestamp. That is probably a record re-queued from an earlier failed fetch, and the queue returns to 300.

What stays the same: addNormalReport, addRequestBeginReport and doReport still start an upload, and addNotifyDataResult still only queues. The save is still postponed while mIsFetching is true, and mNeedSaveNotifyData2Dao still moves the same way. The stored format is untouched, because records are written with type 4 exactly as before; only fewer of them are written. A freshly created record can never be expired at the moment it is added, so callers passing the same arguments as today still get the same record queued.

Several comments would become false, so I mend them. The class header gets a sentence on the bounds. The lock note on mRcmdReportCache now points to the shared drain. The addNotifyDataResult note says a queued result can be dropped before it leaves. The load note and the callback note mention the expiry filter and the cap. The drain comment now explains that expired records are filtered outside the lock. I need one new import, java.util.Iterator, for the in-place removals.

A test should pin down several behaviours. The age boundary: 259200 seconds is kept and 259201 is dropped. A record whose timestamp lies in the future survives. Adding a 301st record evicts the smallest timestamp and keeps the other records in their order. A failed callback carrying expired records re-queues only the live ones. A null unUploadList leaves the queue unchanged. A drain that finds only expired records neither calls the reporter nor writes to the file.

@@ -5,7 +5,8 @@
  * Base64-encoded ReportProfile structs. addNormalReport, addRequestBeginReport and doReport also
  * start an upload, while addNotifyDataResult only queues. While the reporter is fetching, a save
  * is postponed via mNeedSaveNotifyData2Dao, and the upload callback performs it and re-queues
- * failed items.
+ * failed items. The queue is bounded: records older than MAX_REPORT_AGE_SECONDS are dropped
+ * wherever they are met, and beyond MAX_CACHE_SIZE records the oldest timestamps are evicted.
  */
 package com.tencent.qqpimsecure.pushcore.connect.request;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -39,6 +41,18 @@
      */
     private static final String TRIGGER_CATE_ID = "DC_7428222b-2b36-4c4f-aac1-5c9860a293e7";
 
+    /**
+     * Upper bound on queued records. When adding would exceed it, expired records go first, then
+     * the records with the smallest timestamp.
+     */
+    private static final int MAX_CACHE_SIZE = 300;
+
+    /**
+     * Records whose timestamp lies more than this many seconds in the past are dropped instead of
+     * being queued, uploaded or saved. RcmdReport.timestamp is in seconds.
+     */
+    private static final long MAX_REPORT_AGE_SECONDS = 3L * 24 * 60 * 60;
+
 
     /**
      * @hide
@@ -49,8 +63,9 @@
 
     private static final String TAG = "ObviLix_ReportMgr";
     /**
-     * Every access locks on the list itself. Both drains copy and clear it inside that lock, so
-     * two drains cannot take the same queued item.
+     * Every access locks on the list itself. Both drains go through drainReportData, which copies
+     * and clears it inside that lock, so two drains cannot take the same queued item. Its size
+     * never stays above MAX_CACHE_SIZE after an add.
      */
     private final ArrayList<RcmdReport> mRcmdReportCache = new ArrayList<RcmdReport>();
 
@@ -88,9 +103,103 @@
         if (null == data) {
             return;
         }
+        long now = currentTimeSeconds();
+        if (isExpired(data, now)) {
+            return;
+        }
         synchronized (mRcmdReportCache) {
             mRcmdReportCache.add(data);
-        }
+            trimCacheLocked(now);
+        }
+    }
+
+    /**
+     * Queues every RcmdReport in items that is neither null nor expired, then applies the size
+     * limit once. Other entries are skipped, and a null or empty list changes nothing.
+     */
+    private void addReportDataList(ArrayList items) {
+        if (null == items || items.isEmpty()) {
+            return;
+        }
+        long now = currentTimeSeconds();
+        ArrayList<RcmdReport> accepted = new ArrayList<RcmdReport>();
+        for (Object item : items) {
+            if (null != item && item instanceof RcmdReport && !isExpired((RcmdReport) item, now)) {
+                accepted.add((RcmdReport) item);
+            }
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        synchronized (mRcmdReportCache) {
+            mRcmdReportCache.addAll(accepted);
+            trimCacheLocked(now);
+        }
+    }
+
+    /**
+     * Copies and clears the queue under its lock, then drops expired records from the copy outside
+     * it. The returned list is empty when nothing is left to send or save.
+     */
+    private ArrayList<RcmdReport> drainReportData() {
+        ArrayList<RcmdReport> data = new ArrayList<RcmdReport>();
+        synchronized (mRcmdReportCache) {
+            if (mRcmdReportCache.size() <= 0) {
+                return data;
+            }
+            data.addAll(mRcmdReportCache);
+            mRcmdReportCache.clear();
+        }
+        long now = currentTimeSeconds();
+        Iterator<RcmdReport> iterator = data.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Must be called while holding the lock on mRcmdReportCache. Does nothing while the queue fits
+     * in MAX_CACHE_SIZE. Otherwise it removes expired records, then keeps removing the record with
+     * the smallest timestamp, the earliest queued among equals, until the queue fits. The order
+     * of the remaining records is kept.
+     */
+    private void trimCacheLocked(long now) {
+        if (mRcmdReportCache.size() <= MAX_CACHE_SIZE) {
+            return;
+        }
+        Iterator<RcmdReport> iterator = mRcmdReportCache.iterator();
+        while (iterator.hasNext()) {
+            if (isExpired(iterator.next(), now)) {
+                iterator.remove();
+            }
+        }
+        while (mRcmdReportCache.size() > MAX_CACHE_SIZE) {
+            int oldestIndex = 0;
+            long oldestTime = mRcmdReportCache.get(0).timestamp;
+            for (int i = 1; i < mRcmdReportCache.size(); i++) {
+                long time = mRcmdReportCache.get(i).timestamp;
+                if (time < oldestTime) {
+                    oldestTime = time;
+                    oldestIndex = i;
+                }
+            }
+            mRcmdReportCache.remove(oldestIndex);
+        }
+    }
+
+    /**
+     * A record is expired when its timestamp lies more than MAX_REPORT_AGE_SECONDS before
+     * nowSeconds. Timestamps in the future, for example after the clock was set back, are kept.
+     */
+    private static boolean isExpired(RcmdReport data, long nowSeconds) {
+        return nowSeconds - data.timestamp > MAX_REPORT_AGE_SECONDS;
+    }
+
+    private static long currentTimeSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
 
@@ -134,20 +243,12 @@
     }
 
     /**
-     * Reads with the same type value, 4, that saveNotifyData2Dao writes with. Null entries and
-     * non-RcmdReport entries are dropped.
+     * Reads with the same type value, 4, that saveNotifyData2Dao writes with. Null entries,
+     * non-RcmdReport entries and expired records are dropped, and the size limit applies.
      */
     private void loadNotifyReportDataFormDao() {
         ArrayList data = ReportDataFileDao.getInstance().loadDataFromDao(4);
-        if (null != data) {
-            if (!data.isEmpty()) {
-                for (Object item : data) {
-                    if (null != item && item instanceof RcmdReport) {
-                        addReportData((RcmdReport) item);
-                    }
-                }
-            }
-        }
+        addReportDataList(data);
     }
 
     private void saveData2Cache() {
@@ -155,17 +256,13 @@
     }
 
     /**
-     * Copies and clears the queue under its lock, then writes the file outside it; an empty queue
-     * writes nothing.
+     * Drains the queue and writes the unexpired records to the file outside the lock; an empty
+     * queue, or one holding only expired records, writes nothing.
      */
     private void saveNotifyData2Dao() {
-        ArrayList<RcmdReport> data = new ArrayList<RcmdReport>();
-        synchronized (mRcmdReportCache) {
-            if (mRcmdReportCache.size() <= 0) {
-                return;
-            }
-            data.addAll(mRcmdReportCache);
-            mRcmdReportCache.clear();
+        ArrayList<RcmdReport> data = drainReportData();
+        if (data.isEmpty()) {
+            return;
         }
         ReportDataFileDao.getInstance().saveData(data, 4);
     }
@@ -191,17 +288,14 @@
 
     private void sendNotifyReportData() {
 
-        // A task that finds the queue empty returns without contacting the reporter.
+        // A task that finds the queue empty, or holding only expired records, returns without
+        // contacting the reporter.
         ServiceManager.getService(ThreadManager.class).addTask(new Runnable() {
             @Override
             public void run() {
-                ArrayList data = new ArrayList<>();
-                synchronized (mRcmdReportCache) {
-                    if (mRcmdReportCache.size() <= 0) {
-                        return;
-                    }
-                    data.addAll(mRcmdReportCache);
-                    mRcmdReportCache.clear();
+                ArrayList data = drainReportData();
+                if (data.isEmpty()) {
+                    return;
                 }
                 NotifyDataReporter.getInstance().startReportRecommendData(data, mReportNotifyDataCallBack);
             }
@@ -256,8 +350,9 @@
 
     /**
      * Queues a result for one notified item without starting an upload; it leaves with the next
-     * upload started elsewhere or is saved on screen-off or destroy. A null ccData records
-     * nothing. For subId 17, "triggerScene" is set from reportType.
+     * upload started elsewhere or is saved on screen-off or destroy, unless it expires or is
+     * evicted by the size limit first. A null ccData records nothing. For subId 17,
+     * "triggerScene" is set from reportType.
      */
     public void addNotifyDataResult(int subId, String sessionId, String taskId, String itemId, byte[] ccData, int reportType, Map<String, String> profile) {
         if (ccData == null) {
@@ -421,18 +516,15 @@
     }
 
     /**
-     * On a non-zero errorCode, returned items are re-queued for the next upload. Any save
-     * postponed during the fetch then runs, writing both re-queued and newly added records.
+     * On a non-zero errorCode, returned items that have not expired are re-queued for the next
+     * upload, subject to the size limit; a null list re-queues nothing. Any save postponed during
+     * the fetch then runs, writing both re-queued and newly added records.
      */
     private final IReportDataCallBack mReportNotifyDataCallBack = new IReportDataCallBack() {
         @Override
         public void onFinish(int errorCode, ArrayList unUploadList) {
             if (errorCode != 0) {
-                for (Object item : unUploadList) {
-                    if (null != item && item instanceof RcmdReport) {
-                        addReportData((RcmdReport) item);
-                    }
-                }
+                addReportDataList(unUploadList);
             }
             if (mNeedSaveNotifyData2Dao.get()) {
                 mNeedSaveNotifyData2Dao.set(false);
